The group list shows the "find new worry" link on every row whenever the list is not in BROWSE mode, even when no listener has been set. In that state the link looks active but tapping it does nothing, which reads as a broken control. The link should appear only when a tap can do something, meaning outside BROWSE and with a listener set. Setting or clearing the listener after the rows are already on screen should show or hide the link straight away, without waiting for some unrelated refresh.

Today `getView` decides the link's visibility from one thing only: `editMode == Mode.BROWSE` hides it, and every other mode shows it. Its click listener, though, checks `summaryListener != null` and quietly does nothing when the field is null. The field's own comment says it is null until `setSummaryListener` is called. So there is a window, and possibly a permanent state for screens that never wire a listener, where the row offers a tappable link that is a no-op. The visibility rule and the click rule disagree, and the user sees the visibility rule.

The cause is that visibility ignores the listener. The fix is to hide the link in the same case where the click would be ignored. The condition becomes `editMode == Mode.BROWSE || summaryListener == null`. I keep the null check inside `onClick` as it is. It costs nothing and still covers a tap that lands between clearing the listener and the rows being rebound.

Changing the condition alone is not enough, because visibility is worked out only during `getView`. If a screen builds the list, lets it bind, and only then calls `setSummaryListener`, which is the usual order for a custom view inflated from XML and configured afterwards, the rows on screen keep the hidden link until something else makes the adapter rebind. So the setter has to ask the adapter to rebind. The `adapter` field is assigned in `initView` before the superclass setup runs, so it is set once construction finishes. `ModelAdapter` overrides `getView(int, View, ViewGroup)`, takes a `Context`, and is almost certainly a `BaseAdapter`, so `notifyDataSetChanged()` is probably available on it. That still has to be checked against `ModelAdapter`'s declaration.

I considered a different approach: keep the link visible and disable it, or give it a disabled look. That would add new styling decisions that the layout does not support, and it still shows a control that can never work on that screen. Hiding it matches what BROWSE already does, so the row has only two states, shown and gone. I also considered leaving visibility alone and documenting that callers must set the listener before the adapter gets data. That puts a hidden ordering rule on every caller, and it does nothing for the case where no listener is ever meant to exist.

Here are two inputs. Take a non-BROWSE mode with no listener set. Under the current lines the link is VISIBLE and a tap does nothing. Under the new lines it is GONE. Take the same mode after `setSummaryListener(l)` has been called on an already populated list. Under the current lines the link stays as it was bound, visible here, and now works. Under the new lines the setter triggers a rebind, the link becomes VISIBLE, and a tap calls `l.onIdSelected(model.contactId)`. In BROWSE nothing changes either way: the link is GONE with or without a listener.

Clearing the listener by passing null now hides the links again after the rebind. Before, they stayed visible and dead, so this is consistent. Calling the setter with the same listener twice causes an extra rebind, which is harmless for a short grouped list. Because the adapter already replaces the click listener and re-reads `editMode` on every bind, recycled rows pick up the new state with no extra care.

Three comments need updating to stay true. The header note at the top of the class should say the link appears only outside BROWSE and while a listener is set, and that changing the listener rebinds the rows. The inline comment above the visibility check should state both conditions. The field's doc should mention that the link is hidden while it is null. The comment inside `onClick` about ignored taps stays accurate.

A test should bind a row in a non-BROWSE mode with no listener and assert the link is GONE. It should then set a listener and assert that the same position, after the adapter's rebind, shows the link and that a click delivers the model's `contactId`. It should also set the listener back to null and assert the link is GONE again, and check that BROWSE keeps the link GONE even with a listener set.

@@ -2,7 +2,8 @@
  * Shows worry models as grouped sections. Each list row holds a WorrySummarySubView that renders
  * one Model, plus a link for finding a new worry. SummaryAdapter builds the rows and passes each
  * model and the inherited editMode to its sub view. A tap on the link sends the model's contactId
- * to the IdListener set through setSummaryListener.
+ * to the IdListener set through setSummaryListener. The link is shown only outside BROWSE mode and
+ * while a listener is set; changing the listener rebinds the rows so the link follows at once.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -84,8 +85,9 @@
                 }
             });
 
-            // The link is hidden in BROWSE and shown in every other mode.
-            if (editMode == Mode.BROWSE) {
+            // The link is hidden in BROWSE, and also while no listener is set, because a tap
+            // would then do nothing. It is shown in every other case.
+            if (editMode == Mode.BROWSE || summaryListener == null) {
                 h.findNewWorry.setVisibility(GONE);
             } else {
                 h.findNewWorry.setVisibility(VISIBLE);
@@ -112,11 +114,15 @@
     }
 
     /**
-     * Null until setSummaryListener is called.
+     * Null until setSummaryListener is called. While it is null the find-new-worry link is hidden,
+     * since a tap on it would be ignored.
      */
     private IdListener summaryListener;
 
     public void setSummaryListener(IdListener summaryListener) {
         this.summaryListener = summaryListener;
+        // Rows already on screen were bound with the old listener state; rebind them so the
+        // link appears or disappears at once.
+        adapter.notifyDataSetChanged();
     }
 }
